When the plague ball hits something, its eight item particles all spawn at the impact point with zero velocity. They stack on one spot and read as a single speck instead of a splash. The impact burst should spread visibly around the hit point, so players can tell at a glance where a turret's shot landed. It should still be eight particles drawn from the ball's item.

Today the client handler for entity event 3 gets the particle from `getParticle` and calls `m_7106_` eight times. Every call passes the same position, from `m_20185_`, `m_20186_` and `m_20189_`, and a velocity of 0.0D, 0.0D, 0.0D. Nothing varies between iterations, so all eight particles start at exactly the same point with no motion. On impact that looks like one particle rather than a burst. The loop counter `i` is never used inside the loop, which shows the repetition currently buys nothing visually.

The loop already passes velocity arguments, so the fix is to give each particle its own direction. I could add randomness, but the entity's random source is not used anywhere in this class. A deterministic layout is also easier to reason about and to check. So I space the particles evenly on a circle. Particle `i` gets the angle 2π·i/8, a horizontal velocity of cos(angle) and sin(angle) scaled by a small speed, and a small constant upward speed, so the burst lifts a little as it spreads. That needs only `Math.cos`, `Math.sin` and `Math.PI` from the standard library, so no new import is needed.

To keep the look adjustable in one place, I pull the count and the two speeds into private static final constants at the top of the class, with a short comment on what they shape. The count stays at 8, so the header comment's "eight particles taken from the ball's item" stays true. The origin also stays the same, at the ball's current x, y and z, which I now read once into locals before the loop. Event id 3 and the server-side broadcast in `m_6532_` are untouched, so nothing about what the server sends changes. The change is purely how the client draws the burst. The guard that ignores other event ids stays as it is.

For concrete values, take the horizontal speed as 0.08 and the upward speed as 0.05. Under the current lines, particle 0 and particle 2 both get velocity (0, 0, 0). Under the new lines, particle 0 has angle 0 and gets roughly (0.08, 0.05, 0). Particle 2 has angle π/2 and gets (about 0, 0.05, 0.08), where the x part is a floating-point residue near zero rather than exactly zero. Particle 4 heads the opposite way from particle 0, at about (-0.08, 0.05, 0). The eight horizontal vectors sum to about zero, so the burst stays centred on the impact point.

This is client rendering, so a game test can't easily assert on particles. What a unit check could pin down is the direction math: eight evenly spaced angles, each horizontal vector with length equal to the horizontal speed, and the set summing to near zero. If item particles damp their initial velocity, the chosen speeds may need tuning in game, which is why they sit in named constants.

@@ -28,6 +28,12 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class PlaguingBallEntity extends ThrowableItemProjectile {
+   // Impact burst layout: the particles leave the impact point in an even ring, drifting outward
+   // and slightly upward so they read as a splash instead of a single point.
+   private static final int BURST_PARTICLE_COUNT = 8;
+   private static final double BURST_HORIZONTAL_SPEED = 0.08D;
+   private static final double BURST_UPWARD_SPEED = 0.05D;
+
    public PlaguingBallEntity(EntityType<? extends ThrowableItemProjectile> type, Level world) {
       super(type, world);
    }
@@ -72,9 +78,17 @@
       // Only event 3, sent on impact, draws the burst; any other id is ignored.
       if (eventId == 3) {
          ParticleOptions particle = this.getParticle();
+         double x = this.m_20185_();
+         double y = this.m_20186_();
+         double z = this.m_20189_();
 
-         for(int i = 0; i < 8; ++i) {
-            this.f_19853_.m_7106_(particle, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0D, 0.0D, 0.0D);
+         // The particles are spaced evenly around a circle, each moving outward along its own
+         // angle, so the burst spreads around the impact point rather than stacking on it.
+         for(int i = 0; i < BURST_PARTICLE_COUNT; ++i) {
+            double angle = (Math.PI * 2.0D) * (double)i / (double)BURST_PARTICLE_COUNT;
+            double dx = Math.cos(angle) * BURST_HORIZONTAL_SPEED;
+            double dz = Math.sin(angle) * BURST_HORIZONTAL_SPEED;
+            this.f_19853_.m_7106_(particle, x, y, z, dx, BURST_UPWARD_SPEED, dz);
          }
       }
 
